Hover tracking in the menu list can leave a stale hovered item. If the hover listener is replaced or removed while the mouse is over a row, the old listener never hears that the hover ended. The new listener may later get an exit callback for an item it never saw enter. The same happens when the popup is dismissed with the pointer still over a row: no exit is reported, so whatever the listener started for that row is left running. Whenever hover tracking stops, the hovered item should end cleanly, with exactly one exit callback.

Today onHoverEvent keeps the current row in the public field hoveredItem and compares each new position against it. When the item changes, it sends onItemHoverExit for the old item and onItemHoverEnter for the new one. All of this runs only when hoverListener is non-null. setHoverListener just assigns the field, and its own comment says that passing null leaves hoveredItem holding its last value. Nothing else ever resets hoveredItem.

That causes two concrete problems. The first is a listener swap. Say one header row is installed and the pointer sits on list position 3. onHoverEvent subtracts the header and stores adapter item 2 in hoveredItem, and listener A gets enter(item 2). Then setHoverListener(B) runs. hoveredItem is still item 2 and A never gets an exit. When the pointer moves to adapter item 3, B receives exit(item 2) for a row it never saw enter, followed by enter(item 3). Setting null and then a listener again gives the same mismatch.

The second problem is detaching. When the popup closes, the close-key path calls adapter.mAdapterMenu.close(false), and the list view is probably removed from its window right after. A detached view gets no further hover events, so no ACTION_HOVER_EXIT arrives. hoveredItem keeps pointing at the last row, and the listener never hears that the hover ended. The known caller registers the popup window itself as the listener. That listener probably schedules delayed work per hovered menu, such as opening a submenu after a pause, so a missing exit can leave that work pending after the list is gone.

The fix has two parts. Whenever hover tracking ends, the item that was hovered gets exactly one exit callback. That callback goes to the listener that saw it enter, and then hoveredItem becomes null. I add a private clearHoveredItem(listener) that takes the old value, nulls the field and, if there was an item and a listener, sends onItemHoverExit. setHoverListener calls it with the outgoing listener, but only when the listener actually changes, so re-setting the same listener does nothing. An override of onDetachedFromWindow calls it with the current listener before delegating to super. DropDownListView probably does not make that method final; that still has to be confirmed when it compiles.

The exit callback needs the MenuBuilder, which comes from adapter.mAdapterMenu. Getting the adapter means unwrapping a HeaderViewListAdapter. onKeyDown already repeats that unwrapping inline, so I add a private getMenuAdapter() and use it both in onKeyDown and in the new clearing path. onHoverEvent keeps its own unwrapping, because it also needs getHeadersCount from the same wrapper and the helper would not simplify it.

One edge case is that getAdapter() can return null. That could happen at detach if the view never had an adapter, or if the adapter was cleared. The helper returns null in that case. clearHoveredItem still nulls hoveredItem but skips the callback, because it has no menu to pass. A hoveredItem can only be non-null after onHoverEvent ran with an adapter, so in practice the skip only happens if the adapter was removed later. onKeyDown behaves as before: it dereferences the adapter on the close key exactly as the inline code did.

I considered sending the exit from onHoverEvent itself, when it first runs with a null listener. That would not help with detaching, since no event arrives then. It would also have to remember the previous listener anyway. Another option is to clear hoveredItem silently without a callback. That fixes the mismatched exit for the new listener but leaves the old listener holding its pending work, which is the part that matters most. Sending the exit to the outgoing listener covers both problems.

Several comments change meaning. The setHoverListener javadoc that promises hoveredItem keeps its last value becomes false, so it now describes the exit-and-clear behaviour. The field comment on hoveredItem mentions when it is reset. The remark at the top of onHoverEvent, that hoveredItem keeps whatever it held with no listener, is reworded: removing the listener has already cleared it. For the known caller nothing is visible. It constructs the list and immediately calls setHoverListener(this) while hoveredItem is null, so the switch sends no callback and only assigns the field, as before.

With the new code, the swap example goes like this. setHoverListener(B) sends A exit(item 2) and sets hoveredItem to null. The next hover over adapter item 3 sees null as the old item, so B gets only enter(item 3). For detaching, say the pointer rests on item 2 and the close key is pressed. The listener gets exit(item 2) once when the view detaches, and hoveredItem is null afterwards. If the view is later reattached, the first hover event starts from a clean state.

Tests should cover these cases. Swapping listeners with an item hovered sends exactly one exit, to the old listener, and nothing to the new one. Setting the same listener again sends nothing. Setting null with a hovered item sends an exit and leaves hoveredItem null. Detaching with a hovered item sends one exit. Detaching with nothing hovered, or with no listener, sends nothing. The arrow-key paths still open a submenu and close the menu as before, including behind a HeaderViewListAdapter.

@@ -25,7 +25,10 @@
 public final class MenuListView extends DropDownListView {
     /** Optional hover listener. */
     public ItemHoverListener hoverListener;
-    /** Menu item currently hovered by the mouse. */
+    /**
+     * Menu item currently hovered by the mouse. Reset to null, with an exit callback, when the
+     * hover listener changes or the view is detached from its window.
+     */
     public MenuItemImpl hoveredItem;
     /** Key event that opens the extended menu. */
     public final byte openSubmenuKeyCode;
@@ -48,7 +51,8 @@
 
     @Override
     public final boolean onHoverEvent(MotionEvent ev) {
-        // With no listener, tracking is skipped entirely and hoveredItem keeps whatever it held.
+        // With no listener, tracking is skipped entirely; hoveredItem was already cleared when the
+        // previous listener was removed.
         if (null != hoverListener) {
             int headersCount;
             MenuAdapter adapter;
@@ -100,6 +104,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view receives no HOVER_EXIT, so the hovered item is ended here instead.
+        clearHoveredItem(hoverListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent ev) {
         final ListMenuItemView selection = (ListMenuItemView) getSelectedView();
         if (null != selection) {
@@ -117,15 +128,7 @@
                 // super.
                 setSelection(AdapterView.INVALID_POSITION);
 
-                MenuAdapter adapter;
-
-                final ListAdapter listAdapter = getAdapter();
-                if (listAdapter instanceof HeaderViewListAdapter) {
-                    adapter = (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-                } else {
-                    adapter = (MenuAdapter) listAdapter;
-                }
-                adapter.mAdapterMenu.close(false);
+                getMenuAdapter().mAdapterMenu.close(false);
                 return true;
             }
         }
@@ -134,9 +137,41 @@
     }
 
     /**
-     * Passing null switches hover tracking off, and hoveredItem keeps its last value.
+     * Sets the listener for hover changes. If an item is hovered when the listener changes, the
+     * previous listener receives its exit callback and hoveredItem is cleared, so the new listener
+     * starts without a stale hover. Passing null switches hover tracking off.
      */
     public void setHoverListener(ItemHoverListener hoverListener) {
+        if (this.hoverListener != hoverListener) {
+            clearHoveredItem(this.hoverListener);
+        }
         this.hoverListener = hoverListener;
     }
+
+    /**
+     * Clears hoveredItem and, if an item was hovered, sends its exit callback to the given
+     * listener. The callback is skipped when the listener is null or no adapter is set.
+     */
+    private void clearHoveredItem(ItemHoverListener listener) {
+        final MenuItemImpl oldItem = hoveredItem;
+        hoveredItem = null;
+        if (null != oldItem && null != listener) {
+            final MenuAdapter adapter = getMenuAdapter();
+            if (null != adapter) {
+                listener.onItemHoverExit(adapter.mAdapterMenu, oldItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the {@link MenuAdapter} behind this list, unwrapping a
+     * {@link HeaderViewListAdapter} if one is installed, or null when no adapter is set.
+     */
+    private MenuAdapter getMenuAdapter() {
+        final ListAdapter listAdapter = getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) listAdapter;
+    }
 }
